Every audio on the relaxation list is described twice: once in the row data the list shows, and again in a long chain of position checks in the tap handler that repeats the title and holds the MP3 address. Adding, removing or reordering an audio means changing both places in step. If they drift apart, a row plays the wrong file or shows the wrong title, or it opens the player with no extras at all. Each audio should be declared once, with everything the list shows and the player needs. A tap should simply use the data of the row that was tapped.

Right now the screen builds five row maps in `onCreate`. For each one it creates a fresh `HashMap`, puts `TITLE`, `DEFINITION`, `READ` and `ARTICLE`, and appends the map to `list`. The `ARTICLE` value is the same "Do Not Use While Driving!" text on all five rows, typed out five times. The `SimpleAdapter` binds those four keys to the four lines of the shared row layout.

The tap handler does not look at those maps. It branches on `position` from 0 to 4. In every branch it puts `state` 2 and `audioNumber` equal to the position. It also puts a `title` string that is a second hand-typed copy of the row's title, and an `address` built from a hard-coded MP3 location through `Uri.parse(...).toString()`. The comments admit the coupling. The field comment says the list order "must match the position branches in the click listener". The listener comment warns that a new row without a matching branch starts `AudiosPlay` with none of the extras.

The real weakness is that the data has no single home. An audio's title exists in two string literals, and its address lives only in the listener, far away from the row it belongs to. Nothing ties the row at index 3 to the branch for `position == 3` except the author's care. The listener also grows by about ten lines per audio, and every branch is identical except for the data. Adding a sixth audio takes two coordinated edits, and missing the second one fails quietly. The player would be launched with no title and no address.

My fix is to make each row map carry everything about its audio, including the address. A new `ADDRESS` key goes alongside the existing keys. It stays out of the adapter's `from` array, so `SimpleAdapter` ignores it for display but it still rides along in the map. The listener then fetches `list.get(position)` and builds the same four extras from that one row. `state` stays 2, `audioNumber` becomes `position`, `title` comes from `row.get(TITLE)` and `address` from `row.get(ADDRESS)`. No branches are needed.

One alternative is to keep the listener as is and only pull the addresses into a parallel array indexed by position. That still leaves titles duplicated and two structures whose orders have to agree, so it moves the coupling without removing it. Another option is a small value class per audio with its own adapter. That would mean replacing `SimpleAdapter`, which the article list also relies on through the same row layout, and it is far more than this screen needs. Keeping the maps and adding one key fits the existing adapter exactly.

To make declaring an audio a one-liner, I add a private helper that takes the title, definition, tip and address. It creates a new map, fills all five keys and appends it to `list`. The existing comment about creating a new map per row, because the list keeps references, moves into that helper's documentation, where it now applies to every call. The driving warning becomes a constant that the helper writes into `ARTICLE`. The text is unchanged, so each row still shows "Do Not Use While Driving!" on its bottom line, typed once.

Order still matters, but only in one place now. `list` order decides both what appears at each position and what gets launched, because the listener reads from the same list the adapter displays. Insertion order is still farm, beach, meadow, cabin, starry night, so positions 0 to 4 map to the same audios as before.

Take position 2 as an example. Today the third branch sends `state` 2, `audioNumber` 2, `title` "MEADOW RELAXATION" and the meadow MP3 address. With the new lines, `list.get(2)` is the map built by the third helper call. Its `TITLE` is "MEADOW RELAXATION" and its `ADDRESS` is the same meadow location, so the intent gets exactly those four extras with the same values. Position 4 works the same way. It sends `audioNumber` 4, the title "STARRY NIGHT RELAXATION" and the starrynight address, just as the last branch does now.

The address handoff must not change. `AudiosPlay` probably reads `address` with a string getter, because the current code deliberately converts the parsed `Uri` back with `toString()`. I keep the `Uri.parse(...).toString()` round trip on the value taken from the row and keep its explanatory comment, so the extra is still a plain String with the same contents. Because the map values are typed as `Object`, I cast `row.get(TITLE)` and `row.get(ADDRESS)` to `String`. That way `putExtra` chooses the String overload, as it does with the literals today. Otherwise the title would not compile against a `putExtra(String, Object)` that does not exist.

There are a few edge cases. The "no matching branch" failure disappears, because every row a user can tap was created by the helper and therefore has all the keys. Positions handed to `onItemClick` come from the adapter over `list` and the list has no header views, so `list.get(position)` is always in range. The listener is an anonymous inner class that reaches `list` as an instance field, which it can already do, so it needs no `final` local. The field must be assigned before any helper call. It is, because `list = new ArrayList...` stays the first line of the row-building section.

Some comments become false and need mending. The field comment about matching "the position branches" is rewritten to say each row carries what the listener needs. The listener's comment is reworded to say that every row puts state 2 and that a new row needs only a helper call, not a new branch. The adapter's from/to comment still holds, because the four displayed keys and their targets do not change. The class header still describes the screen correctly as well.

Nothing outside this screen changes. Other screens open this activity with a plain intent and pass no extras, so they are unaffected. The menu code, `isOnline` and `lockApp` are left alone, and `Uri` is still used both there and in the listener, so the imports stay as they are. The extra names `state`, `audioNumber`, `title` and `address` and their value types are exactly what the player receives today.

A test should pin down the tap contract for each position. For positions 0 through 4, the launched intent should target `AudiosPlay`, carry `state` 2, have `audioNumber` equal to the position, and have a `title` string equal to the row's displayed top line. Its `address` should equal the expected MP3 location for that audio. A second check should confirm that each row's bottom line reads the driving warning. A third should confirm that the adapter's count equals the number of audios declared, so that a newly declared audio is both shown and launchable.

The result is a much shorter `onCreate` in which each audio is declared once, in one readable call with its address. The listener handles any number of rows without further changes.

@@ -45,8 +45,17 @@
 	private static final String TITLE = "title";
 
 	/**
-	 * Backing data for the adapter; its order must match the position branches in the click
-	 * listener.
+	 * Key for the remote MP3 address of each row. It is not in the adapter's from array, so it is
+	 * never displayed; the click listener reads it to launch AudiosPlay.
+	 */
+	private static final String ADDRESS = "address";
+
+	/** Warning shown on the bottom line of every row. */
+	private static final String DRIVING_WARNING = "Do Not Use While Driving!";
+
+	/**
+	 * Backing data for the adapter; each row carries everything the click listener needs, so the
+	 * tapped position alone selects the extras sent to AudiosPlay.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 
@@ -69,42 +78,32 @@
 
 		// Set the adapter for the ListView
 		list = new ArrayList<HashMap<String, Object>>();
-		// A new map is created before each row because the list keeps references; reusing one map
-		// would make every row show the last values put into it.
-		HashMap<String, Object> hm = new HashMap<String, Object>();
-		hm.put(TITLE, "DAY ON THE FARM MINDFULNESS");
-		hm.put(DEFINITION, "Mindfulness/relaxation training focused on learning to be fully present and aware of various sensory experiences.");
-		hm.put(READ, "TIP: The more you practice mindfulness, the more your brain and body becomes receptive to it naturally.");
-		hm.put(ARTICLE,"Do Not Use While Driving!");
-		list.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(TITLE, "SUNRISE ON THE BEACH MINDFULNESS");
-		hm.put(DEFINITION, "Mindfulness/relaxation training focused on breathing, muscle relaxation, and imagery of experiencing an evening on the beach and watching the sun rise.");
-		hm.put(READ, "TIP: Relaxation may take time to learn especially if you aren't used to it.");
-		hm.put(ARTICLE,"Do Not Use While Driving!");
-		list.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(TITLE, "MEADOW RELAXATION");
-		hm.put(DEFINITION, "Relaxation training focused on breathing, muscle relaxation, and imagery of walking through a meadow on a summer day.");
-		hm.put(READ, "TIP: Different people have different preferences. Find the audio that works best for you.");
-		hm.put(ARTICLE,"Do Not Use While Driving!");
-		list.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(TITLE, "MOUNTAIN CABIN RELAXATION");
-		hm.put(DEFINITION, "Relaxation training focused on breathing, muscle relaxation, and imagery of a mountain cabin at night in the wintertime.");
-		hm.put(READ, "TIP: Don't force relaxation. Just listen and allow it to occur.");
-		hm.put(ARTICLE,"Do Not Use While Driving!");
-		list.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(TITLE, "STARRY NIGHT RELAXATION");
-		hm.put(DEFINITION, "The imagery in this audio describes floating through space and experiencing oneness with the universe.\n\nCAUTION: This imagery can be quite powerful but may be disconcerting for some people.");
-		hm.put(READ, "TIP: To use audios for sleep, remind yourself to ignore the directions at the end to become more aware.");
-		hm.put(ARTICLE,"Do Not Use While Driving!");
-		list.add(hm);
+		// Each audio is declared once, with its remote address; insertion order is the order shown
+		// and the position reported on a tap.
+		addAudio("DAY ON THE FARM MINDFULNESS",
+				"Mindfulness/relaxation training focused on learning to be fully present and aware of various sensory experiences.",
+				"TIP: The more you practice mindfulness, the more your brain and body becomes receptive to it naturally.",
+				"http://audio.example/downloads/relaxation/farm.mp3");
+
+		addAudio("SUNRISE ON THE BEACH MINDFULNESS",
+				"Mindfulness/relaxation training focused on breathing, muscle relaxation, and imagery of experiencing an evening on the beach and watching the sun rise.",
+				"TIP: Relaxation may take time to learn especially if you aren't used to it.",
+				"http://audio.example/downloads/relaxation/beach.mp3");
+
+		addAudio("MEADOW RELAXATION",
+				"Relaxation training focused on breathing, muscle relaxation, and imagery of walking through a meadow on a summer day.",
+				"TIP: Different people have different preferences. Find the audio that works best for you.",
+				"http://audio.example/downloads/relaxation/meadow.mp3");
+
+		addAudio("MOUNTAIN CABIN RELAXATION",
+				"Relaxation training focused on breathing, muscle relaxation, and imagery of a mountain cabin at night in the wintertime.",
+				"TIP: Don't force relaxation. Just listen and allow it to occur.",
+				"http://audio.example/downloads/relaxation/cabin.mp3");
+
+		addAudio("STARRY NIGHT RELAXATION",
+				"The imagery in this audio describes floating through space and experiencing oneness with the universe.\n\nCAUTION: This imagery can be quite powerful but may be disconcerting for some people.",
+				"TIP: To use audios for sleep, remind yourself to ignore the directions at the end to become more aware.",
+				"http://audio.example/downloads/relaxation/starrynight.mp3");
 
 		// from and to pair by index: TITLE goes to topLine, DEFINITION to middleLine, READ (the
 		// tip) to middleLine2 and ARTICLE (the warning) to bottomLine.
@@ -124,68 +123,43 @@
 		lv.setScrollingCacheEnabled(false);
 		lv.setDividerHeight(10);
 
-		// Each tap launches AudiosPlay with extras chosen by row position.
+		// Each tap launches AudiosPlay with the extras stored in the tapped row.
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Position matches insertion order, so tapping position 2 sends audioNumber 2,
+				// title "MEADOW RELAXATION" and the meadow file address. Every row puts state 2,
+				// and a row added through addAudio is playable without touching this listener.
+				HashMap<String, Object> row = list.get(position);
 				Intent intent = new Intent(AudioListView.this, AudiosPlay.class);
-				// Position matches insertion order, so tapping position 2 sends audioNumber 2,
-				// title "MEADOW RELAXATION" and the meadow file address. Every branch puts state
-				// 2. A new row needs a matching branch here, or AudiosPlay starts with none of
-				// these extras.
-				if (position == 0 ) {
-					intent.putExtra("state", 2);
-					intent.putExtra("audioNumber", 0);
-					intent.putExtra("title", "DAY ON THE FARM MINDFULNESS");
-
-					// Parsing and then calling toString hands the address over as a plain String
-					// extra rather than a Uri.
-					intent.putExtra("address", Uri
-							.parse("http://audio.example/downloads/relaxation/farm.mp3").toString());
-
-				}
-				else if (position == 1) {
-					intent.putExtra("state", 2);
-					intent.putExtra("audioNumber", 1);
-					intent.putExtra("title", "SUNRISE ON THE BEACH MINDFULNESS");
-
-					intent.putExtra("address", Uri
-							.parse("http://audio.example/downloads/relaxation/beach.mp3").toString());
-
-				}
-				else if (position == 2) {
-					intent.putExtra("state", 2);
-					intent.putExtra("audioNumber", 2);
-					intent.putExtra("title", "MEADOW RELAXATION");
-
-					intent.putExtra("address", Uri
-							.parse("http://audio.example/downloads/relaxation/meadow.mp3").toString());
-
-				}
-				else if (position == 3) {
-					intent.putExtra("state", 2);
-					intent.putExtra("audioNumber", 3);
-					intent.putExtra("title", "MOUNTAIN CABIN RELAXATION");
-
-					intent.putExtra("address", Uri
-							.parse("http://audio.example/downloads/relaxation/cabin.mp3").toString());
-
-				}
-				else if (position == 4) {
-					intent.putExtra("state", 2);
-					intent.putExtra("audioNumber", 4);
-					intent.putExtra("title", "STARRY NIGHT RELAXATION");
-
-					intent.putExtra("address", Uri
-							.parse("http://audio.example/downloads/relaxation/starrynight.mp3").toString());
-
-				}
+				intent.putExtra("state", 2);
+				intent.putExtra("audioNumber", position);
+				intent.putExtra("title", (String) row.get(TITLE));
+
+				// Parsing and then calling toString hands the address over as a plain String
+				// extra rather than a Uri.
+				intent.putExtra("address", Uri.parse((String) row.get(ADDRESS)).toString());
 
 				// Started without finishing this activity, so Back from the player returns to this
 				// list.
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Appends one audio row. A new map is created for each row because the list keeps references;
+	 * reusing one map would make every row show the last values put into it. Every row gets the
+	 * same driving warning on its bottom line, and its address is kept for the click listener.
+	 */
+	private void addAudio(String title, String definition, String tip, String address) {
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put(TITLE, title);
+		hm.put(DEFINITION, definition);
+		hm.put(READ, tip);
+		hm.put(ARTICLE, DRIVING_WARNING);
+		hm.put(ADDRESS, address);
+		list.add(hm);
 	}
 
 	// Creates the menu
